The carrier name reported with log records can be wrong for the whole life of the process. If the first lookup happens before READ_PHONE_STATE is granted, a network type string is remembered as the carrier. If it happens before the SIM reports a usable operator code, "UNKNOWN" is remembered. Neither is corrected later, so records keep a misleading carrier after the real one becomes available. A substitute should be given only for the call that needed it, and the real operator name should appear once it can be read. Existing return texts, including those of getSimOperatorName, must stay the same.

getCarrierName starts by returning carrierName whenever that field is not empty. Everything after that check runs only while the field is still empty, so whatever is first written there becomes the answer for the rest of the process. That is sound for a settled fact, but the method also writes values that are not settled at all.

There are two of them. Without READ_PHONE_STATE, carrierName is assigned from TKLog.getNetType(), which is a network type and not a carrier. With the permission, it is assigned from getSimOperatorName, which answers "UNKNOWN" both for a null code and for any code outside its list. Both are non-empty strings, so the emptiness test that follows cannot tell them from a real operator name, and both are kept.

The permission case is easy to trace. Suppose the first call comes before the user has answered the permission prompt and getNetType gives "WIFI", to take a plausible value. Today carrierName becomes "WIFI" and the call returns it. The user then grants the permission, and the SIM reports 46000, which is a listed code. The next call still returns "WIFI", because the early return never lets the lookup run again. With the new lines the first call returns "WIFI" without storing it, and the second finds the field empty, matches 46000 and returns the fixed name for that code.

The SIM case has the same shape. Android gives an empty operator code while the SIM is not ready, and an empty string matches no listed code, so the last branch yields "UNKNOWN". Today that word is stored, and a later 46000 is never looked at. Under the new lines the first call still answers "UNKNOWN", but the field stays null, so the call made after the SIM is ready gives the proper name and stores it.

The rule I want is that carrierName holds only a name that was actually matched from an operator code. To apply it, getCarrierName has to know whether a match happened. It could compare the result of getSimOperatorName with the text "UNKNOWN", but that makes a display string double as a status signal, and a later change of wording would quietly bring the fault back. I prefer a private lookup, findSimOperatorName, that returns null when nothing matches.

getSimOperatorName then becomes a thin wrapper that turns the null into "UNKNOWN". This matters because LogBuriedSchema fills its isp value from that method directly, and it must go on receiving the same text for a missing or unlisted code. The word itself moves into one constant, UNKNOWN_OPERATOR, since both public methods now hand it out and the two should not drift apart.

Dropping the stored name altogether would also cure the fault, and I considered it. TKLog puts the carrier into its JSON next to other device facts, probably quite often, so asking the telephony service again after a good answer would be needless work. A matched name is exactly the sort of value the field is meant to hold, so I keep it and only tighten what may enter it.

The price is that the unsettled cases do their work on every call. Without the permission that means one permission check and one getNetType call; with it, one operator code read and a handful of string comparisons. A device whose SIM belongs to an unlisted operator pays this throughout. I could store "UNKNOWN" once a non-empty but unlisted code has been seen, but that adds a third state for a small saving, so I leave it out. It still has to be checked that getNetType is cheap enough to be called repeatedly.

There is a visible side effect in the no-permission case. Since the substitute is no longer frozen, the carrier value may follow the current network type from one record to the next, where before it repeated the first one seen. I think that is right: if a network type has to stand in, it should at least be the present one. The kind of value is unchanged, so whatever reads these records should meet no text it could not already have received.

The remaining paths keep their answers. When there is no application context, or getNetType gives an empty string, the method still falls through to "unKnown" with its odd capitalisation, and carrierName stays empty. I do not merge that with "UNKNOWN", because the two texts already go out separately and something downstream may tell them apart. A SIM swapped while the process runs is a different matter: once a name has been matched it still stays, as it does now.

The comments need care too, because the present ones describe the faulty behaviour as intended. The one in getCarrierName says that either result is cached when non-empty, including "UNKNOWN", and that becomes false. The description at the top of the file says a lookup that yields nothing leaves the sentinel in place, which was not honoured for the carrier; I add the stricter rule there and on the field, so nobody puts the old assignment back in the name of simplicity.

A test should pin the sequences more than single calls. One starts without the permission, expects the network type, then grants it with code 46000 and expects the matched name. A second starts with an empty code, expects "UNKNOWN", then supplies 46000 and expects the name. A third matches first, changes the code afterwards and expects the stored name to remain. Separately, getSimOperatorName should give "UNKNOWN" for null, empty and unlisted codes, and never null. As the field is static, each test has to reset it or run in a fresh class loader.

@@ -4,8 +4,10 @@
  * getApplicationContext, which reflects on the platform's ActivityThread and keeps the result in
  * appContext for later calls. Cached values use sentinels, -1 for numbers and null or empty for
  * strings, and a lookup that yields nothing leaves the sentinel in place so the next call tries
- * again. Network classification reads state held by LogNetworkMonitor, and fixed fallback strings
- * are returned when nothing can be found.
+ * again. The carrier name is stricter: only a name matched from the SIM operator code is stored,
+ * and the network type or "UNKNOWN" given in its place is worked out afresh on every call. Network
+ * classification reads state held by LogNetworkMonitor, and fixed fallback strings are returned
+ * when nothing can be found.
  */
 package com.obvalia.log.util;
 
@@ -40,7 +42,16 @@
      */
     private static int versionCode = -1;
     private static String versionName ;
-    // 设备运营商名字缓存
+    /**
+     * Answer given when the SIM operator code is missing or is not one of the listed codes. It is
+     * only handed to callers and never stored in carrierName.
+     */
+    private static final String UNKNOWN_OPERATOR = "UNKNOWN";
+    /**
+     * 设备运营商名字缓存
+     * Null until a listed SIM operator code has been read. Substitutes such as the network type
+     * are not kept here, because the permission or the SIM may become available later.
+     */
     private static String carrierName;
     /**
      * Shared by every no-argument getter; filled lazily by getApplicationContext and reassigned
@@ -131,25 +142,33 @@
      * @return String
      */
     public static String getCarrierName() {
+        // Only a name matched from the SIM operator code is ever stored, so it can be reused.
         if (!TextUtils.isEmpty(carrierName)) {
             return carrierName;
         }
         appContext = getApplicationContext();
         if (appContext != null) {
-            // With READ_PHONE_STATE the name comes from the SIM operator code, otherwise TKLog's
-            // network type string is used instead; either result is cached when non-empty,
-            // including the "UNKNOWN" that getSimOperatorName can return.
+            // With READ_PHONE_STATE the name comes from the SIM operator code, and a match is
+            // stored for later calls.
             if(hasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
-                carrierName = getSimOperatorName(appContext);
-            }else{
-                carrierName = TKLog.getNetType();
-            }
-            if (!TextUtils.isEmpty(carrierName)) {
+                String simOperatorName = findSimOperatorName(appContext);
+                if (simOperatorName == null) {
+                    // The SIM may simply not be ready yet, so this answer is not stored and the
+                    // next call reads the code again.
+                    return UNKNOWN_OPERATOR;
+                }
+                carrierName = simOperatorName;
                 return carrierName;
             }
-        }
-        // Reached when no context exists or the source gave an empty string; carrierName then
-        // stays empty, so the next call retries.
+            // Without the permission TKLog's network type string stands in for the carrier. It is
+            // not stored, so the real name is picked up once the permission is granted.
+            String netType = TKLog.getNetType();
+            if (!TextUtils.isEmpty(netType)) {
+                return netType;
+            }
+        }
+        // Reached when no context exists or the network type string was empty; carrierName is
+        // still empty, so the next call retries.
         return "unKnown";
     }
 
@@ -279,12 +298,21 @@
      * code or any code not listed gives "UNKNOWN".
      */
     public static String getSimOperatorName(Context context){
+        String simOperatorName = findSimOperatorName(context);
+        return simOperatorName == null ? UNKNOWN_OPERATOR : simOperatorName;
+    }
+
+    /**
+     * Looks up the display name for the current SIM operator code. Returns null when the code is
+     * null, empty or not listed, so that a caller can tell a real match from a missing one.
+     */
+    private static String findSimOperatorName(Context context){
         String ProvidersName;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String IMSI = telephonyManager.getSimOperator();
 
         if (IMSI == null) {
-            return "UNKNOWN";
+            return null;
         }
         if (IMSI.equals("46000") || IMSI.equals("46002") || IMSI.equals("46004") || IMSI.equals("46007")) {
             ProvidersName = "中国移动";
@@ -293,7 +321,7 @@
         } else if (IMSI.equals("46003") || IMSI.equals("46011") || IMSI.equals("46005")) {
             ProvidersName = "中国电信";
         } else {
-            ProvidersName = "UNKNOWN";
+            ProvidersName = null;
         }
         return ProvidersName;
     }
